The classic sensor update screen can get stuck or show the wrong result. If the sensor goes quiet while we are waiting for it, or partway through the transfer, the screen stays there for good. If the link drops just after the update succeeds, success turns into failure. A transfer that is slow but still moving can also outlast the ten-minute screen lock.

Silence of about a minute while waiting or transferring should end in the failed screen. A transfer that keeps advancing should keep the screen on. Once shown, success should be final and counted once, whatever arrives later.

The screen is a state machine driven by events from the sensor side, and the trouble starts when those events do not come. Today the only state with a time limit is the restart wait, which posts MSG_RESTART_TIMEOUT with 60000 ms. The waiting state and the progress state have none. If the sensor stays connected but stops answering, nothing in these lines moves the state on.

Take a transfer that reports 45 and then goes silent with the link still up. Under the present lines updateProgress(45) runs, the state stays STATE_PROGRESS, and no message is pending that could change it. Even a restart timeout left over from earlier skips STATE_PROGRESS explicitly. The user looks at 45% until they leave the screen themselves. I want the same input to end in the failed state 60 seconds after that report.

The second problem is that success is not final. The finish code -1 sets STATE_SUCCESS, but a later DISCONNECTED goes down the branch whose comment says that in any other state a single disconnect fails the update. A sensor that drops its link shortly after taking new firmware is quite plausible, so -1 followed half a second later by DISCONNECTED currently swaps the success panel for the failed one. That invites the user to repeat an update that worked.

Success can also be entered twice. Both the -1 finish and ACTION_OTA_FIRMWARE_CHECK_LENGTH_SUCCESS assign STATE_SUCCESS and call showStateViews, so whatever follows from showing success is set going once per event. The delayed MSG_FINISH probably belongs to that, which would make the EmptyPlaceholder event go out twice. Ignoring every move after success gives a single success and, with it, a single finish.

The root of all this is that state is assigned in many spots, each paired with its own showStateViews call, so no one place can apply a rule about transitions. I therefore route every change through moveTo. It refuses to leave STATE_SUCCESS, sets the state, shows the panel and starts supervision for the new state. A guard in the disconnect branch alone would leave the shutdown FAILED event and the -2 finish code able to overwrite success in just the same way.

For the time limits I prefer one message to one per state. MSG_STATE_TIMEOUT takes over from MSG_RESTART_TIMEOUT and is always removed before it is posted again, so at most one deadline is pending and it belongs to the current state. The present restart message outlives its state and is checked only when it fires. With two entries into the restart wait 50 seconds apart, the first message cuts the second wait to 10 seconds. With the new lines the second wait gets its full 60.

timeoutFor gives a limit to the waiting, restart and progress states and returns NO_TIMEOUT for the others. The start and force-update panels wait for a person, who may take as long as they like, and success and failure wait for nothing from the sensor. Since leaving a supervised state cancels its deadline, the handler no longer has to test the state and can simply call markFailed.

A fixed limit on the whole transfer would be wrong, because a slow link is not a dead one. So the progress deadline starts afresh whenever the percentage changes. I compare with lastProgress and do not count every event, since a sender stuck repeating 45 would otherwise hold the screen forever. startTransfer sets lastProgress to 0, so a first report of 0 does not count as movement either. Any change counts, including a downward one, in case the sender starts over.

The wake lock needs the same treatment. It is acquired once with 600000 ms. Suppose a transfer gains one percent every 8 seconds: it needs about 800 seconds, so the lock lapses at roughly 75%. The screen may then go dark and the activity stop, and the comments describe leaving the screen as ending the flow. With the new lines each change of percentage renews the lock, and 8 seconds is far inside the 60-second stall limit, so the transfer runs through to the end.

Renewing by releasing and taking a new lock would open a short gap in which the display could turn off. I mark the lock as not reference counted instead and call acquire on it again, which extends the timeout while a single release still lets go of it. renewWakeLock does nothing when the field is null. That covers a transfer begun during onCreate, before there is a lock, and a late event after the lock has been let go, which must not take it back.

Some things stay open on purpose. When the stall deadline passes I do not try to abort the transfer, because I know of no call on ClassicBtManager for that, and this should be checked with whoever knows the manager. If the sensor was merely very slow and a finish code of -1 still arrives, moveTo allows failure to become success, which is the truthful result. A FirmwareUpdateEvent after failure still starts a transfer as it does now; only after success is it ignored, and then startFirmwareTransfer is not called.

The 60 seconds for the waiting and progress states are my judgement, taken over from the existing restart limit. The gap that matters most is the one after the last percentage, while the sensor may be checking the image before it sends its finish code. If real hardware can be silent for longer than a minute there, TRANSFER_STALL_TIMEOUT_MS has to grow, so that is worth a check on a device.

On destruction I remove the pending state deadline, since failing a closed screen serves nobody. I leave MSG_FINISH alone, because its handler also posts EmptyPlaceholder and other parts of the program probably listen for it. The reconnect message stays as it is too. ReUpdateFirmwareActivity and SensorDetailFragment open this screen with an ordinary Intent, and nothing about that changes for them.

Tests should drive the event handlers with a controllable main looper. They should pin that progress 45 followed by 60 seconds of silence fails, that repeated 45s do not postpone this, and that a change to 46 at 50 seconds moves the deadline to 110. They should also pin that -1 followed by DISCONNECTED, by a shutdown FAILED or by a second success event leaves the success panel up with one finish. A last case is a waiting state that gets no answer and ends in failure after a minute, while the start panel left untouched for as long does not.

@@ -4,9 +4,11 @@
  * handlers and move that state: transfer progress widens the fill bar, and a finish code or
  * length-check success shows success. Shutdown results lead to a restart-sensor wait or to
  * failure, and disconnects either schedule reconnects or fail the update. A Handler carries the
- * delayed reconnect, finish and restart-timeout steps. A screen-dim wake lock is held from
- * onResume until onStop, and onStop also finishes the activity, so leaving the screen ends the
- * flow.
+ * delayed reconnect, finish and state-timeout steps. Every state that waits for the sensor has a
+ * deadline: when it passes without news the update fails, and transfer progress pushes it back.
+ * Success is final, so nothing that arrives later can replace it. A screen-dim wake lock is held
+ * from onResume until onStop and is renewed while the update advances. onStop also finishes the
+ * activity, so leaving the screen ends the flow.
  */
 package com.ixbetia.ble.ui.activity;
 
@@ -101,11 +103,29 @@
 
 	private final int RECONNECT_DELAY_MS = 5000;
 	private final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
+	 * How long each supervised state may go without news from the sensor before the update fails.
+	 * timeoutFor maps the states to these values.
+	 */
+	private final int WAITING_TIMEOUT_MS = 60000;
 	private final int RESTART_TIMEOUT_MS = 60000;
+	private final int TRANSFER_STALL_TIMEOUT_MS = 60000;
+	private final int NO_TIMEOUT = 0;
+
+	/**
+	 * Ten minutes, counted from the last renewal.
+	 */
+	private final long WAKE_LOCK_TIMEOUT_MS = 600000L;
 
 	private final int MSG_RECONNECT = 0;
 	private final int MSG_FINISH = 1;
-	private final int MSG_RESTART_TIMEOUT = 2;
+	private final int MSG_STATE_TIMEOUT = 2;
+
+	/**
+	 * The last percentage that counted as movement of the running transfer.
+	 */
+	private int lastProgress = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -133,8 +153,7 @@
 		// called, so the layout's own initial visibility is shown.
 		if (BthManager.getInstance().isConnected()) {
 			if (forceUpdate) {
-				state = STATE_FORCE_UPDATE;
-				showStateViews();
+				moveTo(STATE_FORCE_UPDATE);
 			} else if (startTransfer) {
 				startTransfer();
 			}
@@ -153,7 +172,10 @@
 		releaseWakeLock();
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "acmefirmwareupdate");
-		wakeLock.acquire(600000L);
+		// Without reference counting, renewWakeLock can acquire again to extend the timeout and a
+		// single release still lets the lock go.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
 		updateBatteryText();
 	}
@@ -231,11 +253,9 @@
 	public void onEventMainThread(ClassicUpdateShutDownEvent event) {
 		if (event != null) {
 			if (event.shutDownType == ClassicUpdateShutDownEvent.ShutDownType.SUCCESS) {
-				state = STATE_RESTART_SENSOR;
-				showStateViews();
+				moveTo(STATE_RESTART_SENSOR);
 			} else if (event.shutDownType == ClassicUpdateShutDownEvent.ShutDownType.FAILED){
-				state = STATE_FAILED;
-				showStateViews();
+				markFailed();
 			}
 		}
 	}
@@ -249,7 +269,8 @@
 				connState == ConnState.ERROR) {
 			// The post-increment compares the old count with <= 5, so counts 0 through 5 pass.
 			// That schedules six reconnects 5 s apart, and the seventh disconnect fails. In any
-			// other state, a single disconnect fails the update.
+			// other state, a single disconnect fails the update, except after success, which
+			// moveTo never leaves.
 			if (state == STATE_RESTART_SENSOR) {
 				if (retryCount3++ <= MAX_RECONNECT_ATTEMPTS) {
 					handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
@@ -264,7 +285,7 @@
 	}
 
 	/**
-	 * Starts the transfer whatever the current state is.
+	 * Starts the transfer whatever the current state is, unless the update has already succeeded.
 	 */
 	public void onEventMainThread(FirmwareUpdateEvent startTransferEvent) {
 		startTransfer();
@@ -278,27 +299,89 @@
 		if (transferEvent.transferType == ClassicUpdateTransferEvent.TransferType.FIRMWARE_START_TRANSFER_RESULT) {
 			handleStartTransferResult(transferEvent.progress);
 		} else if (transferEvent.transferType == ClassicUpdateTransferEvent.TransferType.FIRMWARE_UPDATE_TRANSFER_PROGRESS) {
-			updateProgress(transferEvent.progress);
+			handleTransferProgress(transferEvent.progress);
 		} else if (transferEvent.transferType == ClassicUpdateTransferEvent.TransferType.FIRMWARE_TRANSFER_FINISH) {
 			// Any finish value other than -1 or -2 leaves the state unchanged.
 			if (transferEvent.progress == -1) {
-				state = STATE_SUCCESS;
-				showStateViews();
+				moveTo(STATE_SUCCESS);
 			} else if (transferEvent.progress == -2) {
-				state = STATE_FAILED;
-				showStateViews();
+				markFailed();
 			}
 		} else if (transferEvent.transferType ==
 				ClassicUpdateTransferEvent.TransferType.ACTION_OTA_FIRMWARE_CHECK_LENGTH_SUCCESS) {
 
-			state = STATE_SUCCESS;
-			showStateViews();
+			moveTo(STATE_SUCCESS);
 		}
 	}
 
 	private void markFailed() {
-		state = STATE_FAILED;
+		moveTo(STATE_FAILED);
+	}
+
+	/**
+	 * The only place that changes state. Success is final: once it is reached every further move
+	 * is ignored, a second success included. Returns whether the move was made.
+	 */
+	private boolean moveTo(int newState) {
+		if (state == STATE_SUCCESS) {
+			return false;
+		}
+
+		state = newState;
 		showStateViews();
+		superviseState();
+		return true;
+	}
+
+	/**
+	 * Starts the deadline of the current state afresh and drops any earlier one, so at most one
+	 * is pending. While a deadline runs, the screen has to stay on as well.
+	 */
+	private void superviseState() {
+		handler.removeMessages(MSG_STATE_TIMEOUT);
+
+		int timeout = timeoutFor(state);
+		if (timeout != NO_TIMEOUT) {
+			handler.sendEmptyMessageDelayed(MSG_STATE_TIMEOUT, timeout);
+			renewWakeLock();
+		}
+	}
+
+	/**
+	 * Only states that wait for the sensor have a limit. The others wait for the user or are
+	 * already a result.
+	 */
+	private int timeoutFor(int supervisedState) {
+		switch (supervisedState) {
+		case STATE_WAITING:
+			return WAITING_TIMEOUT_MS;
+		case STATE_RESTART_SENSOR:
+			return RESTART_TIMEOUT_MS;
+		case STATE_PROGRESS:
+			return TRANSFER_STALL_TIMEOUT_MS;
+		default:
+			return NO_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Shows the percentage and, when it has changed, grants the transfer a new deadline. A
+	 * repeated percentage does not count as movement.
+	 */
+	private void handleTransferProgress(int progress) {
+		updateProgress(progress);
+
+		if (state == STATE_PROGRESS && progress != lastProgress) {
+			lastProgress = progress;
+			superviseState();
+		}
+	}
+
+	private void renewWakeLock() {
+		// The field is null before onResume and after onStop; no lock may be taken then.
+		if (wakeLock != null) {
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
 	}
 
 	public void handleStartTransferResult(int resultCode) {
@@ -315,8 +398,7 @@
 	 * sensor management instead; this screen stays in waiting until onStop finishes it.
 	 */
 	private void launchUpdateOrSensor() {
-		state = STATE_WAITING;
-		showStateViews();
+		moveTo(STATE_WAITING);
 
 		if (BthManager.getInstance().isConnected()) {
 			ClassicBtManager.getInstance().startFirmwareUpdate();
@@ -331,8 +413,10 @@
 	 * event updates a visible bar.
 	 */
 	private void startTransfer() {
-		state = STATE_PROGRESS;
-		showStateViews();
+		if (!moveTo(STATE_PROGRESS)) {
+			return;
+		}
+		lastProgress = 0;
 		updateProgress(0);
 		ClassicBtManager.getInstance().startFirmwareTransfer();
 	}
@@ -365,9 +449,6 @@
 		case STATE_RESTART_SENSOR:
 			progressView.setVisibility(View.GONE);
 			restartSensorLayout.setVisibility(View.VISIBLE);
-			// Each entry into this state posts another timeout message. That message is not
-			// removed when the state later changes; it is checked against the state when it fires.
-			handler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT, RESTART_TIMEOUT_MS);
 			break;
 		case STATE_PROGRESS:
 			progressView.setVisibility(View.VISIBLE);
@@ -413,12 +494,10 @@
 				// The EmptyPlaceholder event is posted after finish has been requested.
 				EventBus.getDefault().post(new EmptyPlaceholder());
 				break;
-			case MSG_RESTART_TIMEOUT:
-				// The timeout fails every state except progress and success, including waiting and
-				// an already failed state.
-				if (state != STATE_PROGRESS && state != STATE_SUCCESS) {
-					markFailed();
-				}
+			case MSG_STATE_TIMEOUT:
+				// Leaving a state cancels its deadline, so this always concerns the current one:
+				// the sensor has been silent for too long.
+				markFailed();
 				break;
 			}
 		};
@@ -487,6 +566,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger2.logDebug(TAG, "unregister ");
+		// A closed screen has nothing left to fail. A pending MSG_FINISH is kept, because its
+		// event still has to go out.
+		handler.removeMessages(MSG_STATE_TIMEOUT);
 		// Pairs with the flag set in initUpdateFlow.
 		SportState.connected = false;
 	}
